Order details lose the customer's comment and reason whenever the object passes through a Parcel: both come back empty, while the other order fields survive. Text entered before a screen is restored should still be there afterwards, and an order with neither filled in should behave as it does today.

The documentation on `comment` and `reason` admits the problem: neither is written to the parcel, so a rebuilt instance starts both as empty strings. The string loop in `writeToParcel` covers `total` through `cancelStatus` and stops there, and the constructor reads the same six strings before moving on to the flags. The cancel-order binding holds one of these objects, so these two fields probably carry what the user enters there. They are not Gson-exposed, so I would not expect a fresh server response to bring that text back once it is lost.

I add both values to the existing string list, after `cancelStatus`, and read them at the same point in the constructor, ahead of `cancelable`. The alternative is to have the screen save the two strings separately, but that splits the state of one object across two places when the class already parcels itself. Position matters, because a string written on one side only would make the four flag bytes read from the wrong offset. Both sides therefore have to change together, and the comments that count the strings and describe the omission have to change too.

Take an order with `comment` set to "Arrived late" and `reason` set to "Damaged". Today the rebuilt object has "" for both; with the new lines it has "Arrived late" and "Damaged". If both are "" beforehand, they are "" afterwards in either case. Null needs some care: these are `@JvmField` fields, so Java code can assign null to them, and today such an object still rebuilds with an empty string. Reading them with `!!` like their neighbours would turn that into a crash, so I use `orEmpty()` for these two and leave the other reads alone.

A test should write an order with distinct values in `comment`, `reason` and `cancelStatus` and a mix of true and false flags, rewind the parcel, rebuild the order and compare every one of them. Mixed flags matter because they would expose a misaligned read. A second case should set `reason` to null from Java and expect "" back. Parcels are not meant for long-term storage, so I see no need to support the previous layout.

@@ -163,8 +163,8 @@
     var cancelStatus = ""
 
     /**
-     * Neither comment nor reason is written to the parcel, so an instance rebuilt from a Parcel
-     * starts both as empty strings; neither is Gson-exposed.
+     * Neither comment nor reason is Gson-exposed. Both are written to the parcel, so an instance
+     * rebuilt from a Parcel keeps the text they held.
      */
     @JvmField
     var comment = ""
@@ -204,8 +204,8 @@
         shipmentId = parcel.readString()!!
         sellerComment = parcel.readString()!!
         adminComment = parcel.readString()!!
-        // These six strings and the four flags below match the two loops at the end of
-        // writeToParcel, which write total through cancelStatus, then cancelable through
+        // These eight strings and the four flags below match the two loops at the end of
+        // writeToParcel, which write total through reason, then cancelable through
         // trackVisible.
         total = parcel.readString()!!
         tax = parcel.readString()!!
@@ -213,6 +213,9 @@
         tracking = parcel.readString()!!
         commentStatus = parcel.readString()!!
         cancelStatus = parcel.readString()!!
+        // Java code can set these two fields to null, which reads back as an empty string.
+        comment = parcel.readString().orEmpty()
+        reason = parcel.readString().orEmpty()
         cancelable = parcel.readByte() != 0.toByte()
         noteVisible = parcel.readByte() != 0.toByte()
         helpVisible = parcel.readByte() != 0.toByte()
@@ -249,7 +252,8 @@
         parcel.writeString(adminComment)
         // Each loop writes in its listOf order, so reordering a list changes which field every
         // later read lands in.
-        for (text in listOf(total, tax, carrier, tracking, commentStatus, cancelStatus)) parcel.writeString(text)
+        val texts = listOf(total, tax, carrier, tracking, commentStatus, cancelStatus, comment, reason)
+        for (text in texts) parcel.writeString(text)
         for (flag in listOf(cancelable, noteVisible, helpVisible, trackVisible)) parcel.writeByte(if (flag) 1 else 0)
     }
 
